When the face records layout lacks several required views, binding it reports only the first one and never checks the rest. Someone repairing a layout has to fix one id, run again, and meet the next. Binding should check all six views every time and name every absent one in a single failure, in lookup order, separated by commas. With one view absent, the exception type and text must stay as they are. Absent views should be reported ahead of any view of the wrong type, even one that fails first today. Successful binding must not change.

The present bind casts the root to ConstraintLayout and then walks six lookups as a ladder of nested ifs. Each level sets the shared id variable, looks the view up, and goes one level deeper only if the result is not null. The successful return sits at the bottom, seven levels in. Any null falls out of the ladder to the one throw at the end, which turns whatever id holds at that moment into a resource name.

That design is the cause of the weak report. Since id is a single int that stops moving at the first null, the throw can only ever know about one view, and the lookups below that level have not run. The comment above the throw says as much: without tv_face_records_empty, tvRecordsTip is never looked up. The exception is accurate but partial, and nothing in its text hints that more may be wrong.

Take a tree that lacks both rv_face_menus and tvRecordsTip. Today the first lookup gives null, id stays at rv_face_menus, and the exception reads "Missing required view with ID: " followed by the resource name of rv_face_menus. Once that view is put back, the next run gets through five lookups and fails again, this time on tvRecordsTip. After the change the first run throws one NullPointerException whose text is the same prefix, then the resource name of rv_face_menus, a comma and a space, and the resource name of tvRecordsTip.

A smaller route would leave the ladder alone and have the failure branch search all the ids again. It would need a second list of the six ids beside the ladder, and the two could drift apart when a view is added. It would also keep the deep nesting, which serves only the stop-at-first-null behaviour that I want to be rid of. I prefer to flatten the method: six plain lookups in the present order, then one check, then one return. Each id appears once, and adding a view means one lookup line and one constructor argument.

The repeated step goes into a small private helper, findRequired. It looks up one id, adds the resource name to a list if nothing is found, and returns the view or null. The list is local to each bind call, so nothing carries over between calls. Names go in as the lookups happen, so the report follows lookup order without sorting. TextUtils.join builds the text, and for a single element it yields just that element, so one absent view gives exactly the text it gives now. I keep the singular wording of the prefix for several names too, because a second wording would mean a second branch and would break any search on the existing phrase.

Types need some care. At present each lookup is assigned straight to its concrete type, so a view of the wrong class raises a ClassCastException on that very line. If I kept typed assignments while running all the lookups, a tree without rv_face_menus but with a plain TextView under sb_face would fail on the cast and hide the absent view, which is worse than today. So the helper returns View, the locals are declared as View, and the casts happen in the constructor call, after the check for absent views.

That ordering does alter one mixed case, and the task asks for it. Suppose sb_face is a TextView and tvRecordsTip is absent. The present lines throw ClassCastException at the sb_face assignment and never reach tvRecordsTip. The new lines throw the NullPointerException naming tvRecordsTip, and the cast failure appears only once that view is back. With nothing absent, a wrong type still ends in ClassCastException, raised in argument order, which matches the lookup order.

The root is handled as before. Its cast stays the first statement, so a wrong root type still fails before any lookup. The constructor still receives the same object for both root and rootLayout; I just pass the already cast local twice instead of casting again. FaceReshapePanel calls bind with its panel view and reads six fields from the result, and their types and contents do not change, so it needs no attention. Running every lookup costs nothing extra on success, because all six run there already; only the failing path does more work.

Two comments would become false. The header speaks of a missing view whose id the exception names, and the method comment describes a chain in which each found view unlocks the next lookup. Both should describe the full check and the combined report, and the method comment should also say that absent views come ahead of wrong types. The example above the throw goes away with the behaviour it explains.

A test should pin down four cases: a complete tree gives an object whose fields are the views found under each id; one absent view gives the present text exactly; rv_face_menus and tvRecordsTip absent together give both names in that order, joined by a comma and a space; and a wrongly typed sb_face with tvRecordsTip absent gives the NullPointerException rather than the cast failure. An empty ConstraintLayout makes a good extra case, since all six names must then appear in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Finds six views by id under a ConstraintLayout root and keeps them, with the root stored twice,
  * in public final fields. bind searches the same six ids in the same order as
- * FaceMenuBinding.bind, so a tree accepted by one is accepted by the other. A missing view ends in
- * a thrown exception naming its id, never a partial object.
+ * FaceMenuBinding.bind, so a tree accepted by one is accepted by the other. Missing views end in
+ * one thrown exception naming every absent id, never a partial object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import com.cherisher.face.beauty.editor.R;
 import com.weltetec.xt.view.AdjustBubbleSeekBar;
 import com.prilaren.album.view.SmartRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceRecordsBinding {
     /**
@@ -51,47 +55,42 @@
     }
 
     /**
-     * The root cast happens first, so a wrong root type is reported before any lookup. After that,
-     * each found view unlocks the next lookup, and the first null ends the chain.
+     * The root cast happens first, so a wrong root type is reported before any lookup. All six
+     * lookups then run, and the absent views are reported together in lookup order. A view of the
+     * wrong type is reported only when none is absent.
      */
     public static FaceRecordsBinding bind(View rootView) {
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        int id = R.id.rv_face_menus;
-        SmartRecyclerView menusList = rootView.findViewById(id);
-        if (menusList != null) {
-            id = R.id.rv_face_records;
-            SmartRecyclerView recordsList = rootView.findViewById(id);
-            if (recordsList != null) {
-                id = R.id.sb_face;
-                AdjustBubbleSeekBar faceSeekBar = rootView.findViewById(id);
-                if (faceSeekBar != null) {
-                    // Second AdjustBubbleSeekBar, searched only after sb_face was found.
-                    id = R.id.sb_face_onedir;
-                    AdjustBubbleSeekBar faceOneDirSeekBar = rootView.findViewById(id);
-                    if (faceOneDirSeekBar != null) {
-                        id = R.id.tv_face_records_empty;
-                        TextView recordsEmptyText = rootView.findViewById(id);
-                        if (recordsEmptyText != null) {
-                            id = R.id.tvRecordsTip;
-                            TextView recordsTipText = rootView.findViewById(id);
-                            if (recordsTipText != null) {
-                                // Passes the cast root for both root and rootLayout.
-                                return new FaceRecordsBinding((ConstraintLayout) rootView,
-                                        rootLayout,
-                                        menusList,
-                                        recordsList,
-                                        faceSeekBar,
-                                        faceOneDirSeekBar,
-                                        recordsEmptyText,
-                                        recordsTipText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View menusList = findRequired(rootView, R.id.rv_face_menus, missingNames);
+        View recordsList = findRequired(rootView, R.id.rv_face_records, missingNames);
+        View faceSeekBar = findRequired(rootView, R.id.sb_face, missingNames);
+        View faceOneDirSeekBar = findRequired(rootView, R.id.sb_face_onedir, missingNames);
+        View recordsEmptyText = findRequired(rootView, R.id.tv_face_records_empty, missingNames);
+        View recordsTipText = findRequired(rootView, R.id.tvRecordsTip, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: a tree with both lists and both seek bars but no tv_face_records_empty gets
-        // here with id set to that value. tvRecordsTip is then never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Passes the cast root for both root and rootLayout. The other casts wait until here so
+        // that a wrong type cannot hide an absent view.
+        return new FaceRecordsBinding(rootLayout,
+                rootLayout,
+                (SmartRecyclerView) menusList,
+                (SmartRecyclerView) recordsList,
+                (AdjustBubbleSeekBar) faceSeekBar,
+                (AdjustBubbleSeekBar) faceOneDirSeekBar,
+                (TextView) recordsEmptyText,
+                (TextView) recordsTipText);
+    }
+
+    /**
+     * Returns the view with the given id, or adds its resource name to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
